The long-route screen does more work than it needs to while it refreshes. Each poll tags and copies the returned lines on the thread that updates the view, requests are not kept off the timer threads, a slow search can overlap the next, and results that pile up while delivery is held back are all drawn in turn. The countdown also ties up a background thread for nothing. Keep the view thread for display only, run at most one search at a time even if that skips a 30-second refresh, and after a hold-up deliver only a couple of results, ending with the newest. Line types, messages and countdown values stay the same.

Both searches start from Flowable.interval(0, 30, TimeUnit.SECONDS) and turn every tick into a request with flatMap. The results then go through observeOn(PausedHandlerScheduler.from(mHandler)) to a consumer that prepares the data and calls mView. This runs for as long as the screen polls, so whatever is wasteful in it is repeated twice a minute. I see four separate costs, and they all sit between the tick and the view call.

The first is where the request runs. The chain has subscribeOn(Schedulers.io()) after flatMap, which looks as though it puts the network work on io. It does not. That operator only moves the subscription to the interval, and the interval emits on RxJava's computation scheduler whatever thread subscribed to it. The mapper therefore runs on a computation thread and the inner request is subscribed there. Unless the API client picks its own scheduler, which still has to be checked, the call probably blocks that thread until the server answers.

The computation pool is small and shared with every other timer that uses the default scheduler, countDown's one-second interval included. If the ticker lands on the thread a slow search is holding, its ticks stall. So subscribeOn(Schedulers.io()) belongs on the request itself, inside the mapper. The outer one then has no purpose, and it has a price of its own: in RxJava 2 subscribeOn keeps its worker until the stream ends, so an io thread is reserved for the whole life of the poll.

The same reservation exists in countDown. Its interval does no blocking work and its values are handed to AndroidSchedulers.mainThread() anyway, so the io worker sits there only to forward request signals. Without it, showCountDown still receives 0 at once and then 1, 2, 3 at one-second steps, because the interval's timing and the main-thread delivery do not depend on the subscribing thread.

The second cost is overlap. The flatMap has no concurrency limit of its own here, so a search that takes longer than 30 seconds may still be running when the next one starts, and the comment in searchRidingLongRoute admits that the results can then arrive in either order. Moving requests to io makes this more likely, since a blocked timer thread no longer holds the next tick back. I cannot do the first part responsibly without also bounding the second.

Take a request that takes 40 seconds every time. Where requests run independently today, they start at 0, 30 and 60, with two in flight from 30 to 40. Where they block the timer thread, the delayed ticks make them run back to back, at about 0, 40 and 80. With a flatMap concurrency of 1 fed by onBackpressureDrop, they start at 0, 60 and 120, because the ticks at 30 and 90 find the previous search unfinished and are thrown away. Fast searches keep their rhythm of 0, 30 and 60.

The drop operator is not optional. The interval cannot slow down, and it fails with a missing-backpressure error when a tick finds no demand, which is exactly what a limit of 1 produces. I considered switchMap, which also leaves one request alive, but it cancels the older one. On a connection where every search takes 40 seconds, each would be cancelled at 30 and the user would never see a result. concatMap would queue ticks and fire them in a burst after a slow reply, the opposite of what I want.

The third cost is the preparation on the handler's thread, which is probably the main thread. The long-route consumer loops over the result to set lineType to 7. The other consumer copies lineList, sets lineType to 6 on each custom line and copies customLineList. None of it touches the view, so it can happen on the request's thread before delivery. For the long route a doOnNext that tags the lines is enough. The other search delivers two lists, so I map the reply to a small private holder that carries both lists and the original reply, which the consumer still needs for isSuccess() and msg.

For a reply with two regular lines and three custom ones, the view gets two separate ArrayLists of sizes 2 and 3 today, with the three custom lines marked 6. It gets the same afterwards; only the thread that builds them differs. I keep the copies rather than passing the parsed lists straight through, because the view may modify what it receives, and off the view thread they cost the user nothing.

The position of that step relative to onErrorResumeNext matters. Today a null lineList or customLineList throws in the consumer, reaches the error consumer, shows a message and ends the poll. If the preparation came before onErrorResumeNext, the same exception would be absorbed as a failed request and polling would go on. I put it after, so such an exception still leaves through flatMap as a stream error, shows its message and stops the interval. The comment in the long-route error consumer has to mention the preparation as a source too.

The fourth cost appears when the handler holds messages back, which a paused handler probably does while the screen is in the background. observeOn prefetches up to 128 items by default, so ten minutes of successful polls leave about twenty results in its queue, and on return the view is rebuilt for each in turn. With onBackpressureLatest and an observeOn buffer of 1, the buffer keeps the first held result and the operator before it keeps only the newest. The view then gets two results instead of twenty, and ends on the current one. Adding onBackpressureLatest alone would do nothing until 128 results had gathered.

Failures need one more look. showErrorAndGoOn returns a stream that completes only once the message has been shown through the handler, so under the limit of 1 a failed search keeps its slot until then. In normal use that is immediate. If delivery is held back, no further searches go out until it resumes; the user then sees one error instead of a string of them, and the next tick searches again. That can mean up to 30 seconds before fresh data. I accept it, since it also spares pointless requests, and I state it in the method's comment.

Nothing changes for the code that creates the presenter. The fragment passes its lifecycle provider and handler to the constructor, and neither the constructor nor any public method changes its signature. The condition is still read on each tick, so a changed index or size is picked up by the next search as before. Cancelling through mBusEtaDisposable still reaches the interval and any running request, because both remain part of the one stream.

A test can replace the computation and io schedulers with a virtual clock. It should pin down that a search unfinished at 30 seconds causes no second call until the next tick after it finishes, and that a fast one is repeated at 30. It should hold the delivery scheduler across several polls and expect the first and the newest result only. Beyond that I would check line types 7 and 6, a refused reply showing its msg, a null customLineList ending the poll with an error, and the ticker counting from 0.

@@ -4,8 +4,10 @@
  * every outcome to mView. Both search methods store their poll in mBusEtaDisposable and cancel it
  * first, so starting either one stops whichever poll was running. The ticker lives in
  * mCountDownDisposable and is cancelled the same way. Every stream is bound to end at ON_DESTROY.
+ * Search requests run on the io scheduler, one at a time, and their results are prepared there too.
  * Poll results are delivered through mHandler's PausedHandlerScheduler, while the ticker, join and
- * share results are delivered on the Android main thread.
+ * share results are delivered on the Android main thread. When poll results cannot be delivered for
+ * a while, only the first one held back and the newest one are kept.
  */
 package net.welnobex.ydbus.module.index.fragment.longroute;
 
@@ -81,8 +83,8 @@
         disposableCountDown();
         // The first value, 0, comes at once and then one more comes each second, so showCountDown
         // gets the elapsed seconds: after 5 seconds it receives 5.
+        // interval brings its own timer thread, so no io thread is reserved for the ticker.
         mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -136,31 +138,34 @@
         // Both search methods share mBusEtaDisposable, so this also stops a running
         // searchRidingRoute poll.
         disposableBusEta();
-        // The first request goes out at once and then one goes out every 30 seconds. With flatMap
-        // a slow request can overlap the next one, and their results may arrive in either order.
-        mBusEtaDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
+        // The first request goes out at once and then one goes out every 30 seconds. The limit of
+        // 1 on flatMap keeps requests from overlapping, so results arrive in request order.
+        mBusEtaDisposable = searchTicks()
                 .flatMap(new Function<Long, Flowable<ApiResult<List<ShuttleSearchLine>>>>() {
                     @Override
                     public Flowable<ApiResult<List<ShuttleSearchLine>>> apply(Long aLong) throws Exception {
+                        // Tagging comes after onErrorResumeNext, so an exception thrown there is
+                        // not taken for a failed request.
                         return ShuttleApi.getLineApi().searchLongDistance(condition.getCityId(), condition.start.lat, condition.start.lng, condition.end.lat, condition.end.lng, condition.index, condition.size)
-                                .onErrorResumeNext(showErrorAndGoOn());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(showErrorAndGoOn())
+                                .doOnNext(new Consumer<ApiResult<List<ShuttleSearchLine>>>() {
+                                    @Override
+                                    public void accept(ApiResult<List<ShuttleSearchLine>> result) throws Exception {
+                                        tagLongRouteLines(result);
+                                    }
+                                });
+                    }
+                }, 1)
+                // A buffer of 1 lets onBackpressureLatest replace stale results while the handler
+                // holds delivery back.
+                .onBackpressureLatest()
+                .observeOn(PausedHandlerScheduler.from(mHandler), false, 1)
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<ShuttleSearchLine>>>() {
                     @Override
                     public void accept(ApiResult<List<ShuttleSearchLine>> result) throws Exception {
                         if (result.isSuccess()) {
-                            // Every returned line is tagged with lineType 7 before the view sees
-                            // it; an empty list is passed on unchanged.
-                            if (!ValidateUtils.isEmptyList(result.data)) {
-
-                                for (ShuttleSearchLine line: result.data) {
-                                    line.lineType = 7;
-                                }
-                            }
                             mView.onLongRouteSearchSuccess(result.data);
                         } else {
                             // This branch reads the msg field directly, where share uses
@@ -172,8 +177,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures are absorbed upstream, so this mainly receives
-                        // exceptions thrown by the success consumer. In RxJava such an exception
-                        // also cancels the interval, which ends polling.
+                        // exceptions thrown while a result is prepared or by the success consumer.
+                        // In RxJava such an exception also cancels the interval, which ends
+                        // polling.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -182,38 +188,31 @@
     @Override
     public void searchRidingRoute(final IndexLongRouteCondition condition) {
         disposableBusEta();
-        mBusEtaDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<ShuttleSearchLineResult>>>() {
-                    @Override
-                    public Flowable<ApiResult<ShuttleSearchLineResult>> apply(Long aLong) throws Exception {
+        mBusEtaDisposable = searchTicks()
+                .flatMap(new Function<Long, Flowable<RouteLines>>() {
+                    @Override
+                    public Flowable<RouteLines> apply(Long aLong) throws Exception {
                         return ShuttleApi.getLineApi().searchLine(condition.getCityId(), condition.start.lat, condition.start.lng, condition.end.lat, condition.end.lng, condition.index, condition.size)
-                                .onErrorResumeNext(showErrorAndGoOn());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleSearchLineResult>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleSearchLineResult> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Both lineList and customLineList must be non-null: addAll or the
-                            // loop would throw on null, and that would end the poll through the
-                            // error consumer.
-                            List<ShuttleSearchLine> lineList = new ArrayList<>();
-                            lineList.addAll(result.data.lineList);
-                            List<ShuttleSearchLine> customLineList = new ArrayList<>();
-                           // Custom lines are tagged with lineType 6 in place before they are
-                           // copied, so the view can tell them apart from regular lines, which
-                           // keep the server's value.
-                           for (ShuttleSearchLine line :result.data.customLineList) {
-                               line.lineType = 6;
-                           }
-                            customLineList.addAll(result.data.customLineList);
-
-                            mView.onRouteSearchSuccess(lineList, customLineList);
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(showErrorAndGoOn())
+                                .map(new Function<ApiResult<ShuttleSearchLineResult>, RouteLines>() {
+                                    @Override
+                                    public RouteLines apply(ApiResult<ShuttleSearchLineResult> result) throws Exception {
+                                        return new RouteLines(result);
+                                    }
+                                });
+                    }
+                }, 1)
+                .onBackpressureLatest()
+                .observeOn(PausedHandlerScheduler.from(mHandler), false, 1)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<RouteLines>() {
+                    @Override
+                    public void accept(RouteLines lines) throws Exception {
+                        if (lines.result.isSuccess()) {
+                            mView.onRouteSearchSuccess(lines.lineList, lines.customLineList);
                         } else {
-                            mView.showError(result.msg);
+                            mView.showError(lines.result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -251,8 +250,55 @@
     }
 
     /**
+     * Ticks that start the polled searches: one at once and then one every 30 seconds. A tick that
+     * comes while the previous search is unfinished is dropped, not queued.
+     */
+    private static Flowable<Long> searchTicks() {
+        return Flowable.interval(0, 30, TimeUnit.SECONDS)
+                .onBackpressureDrop();
+    }
+
+    /**
+     * Tags every line of a successful long-route reply with lineType 7; an empty list is left
+     * unchanged.
+     */
+    private static void tagLongRouteLines(ApiResult<List<ShuttleSearchLine>> result) {
+        if (result.isSuccess() && !ValidateUtils.isEmptyList(result.data)) {
+            for (ShuttleSearchLine line : result.data) {
+                line.lineType = 7;
+            }
+        }
+    }
+
+    /**
+     * A searchRidingRoute reply with its lines made ready for the view. Both lists stay empty when
+     * the reply is not a success.
+     */
+    private static class RouteLines {
+        final ApiResult<ShuttleSearchLineResult> result;
+        final List<ShuttleSearchLine> lineList = new ArrayList<>();
+        final List<ShuttleSearchLine> customLineList = new ArrayList<>();
+
+        RouteLines(ApiResult<ShuttleSearchLineResult> result) {
+            this.result = result;
+            if (result.isSuccess()) {
+                // Both lists of the reply must be non-null: addAll or the loop would throw on
+                // null, and that would end the poll through the error consumer.
+                lineList.addAll(result.data.lineList);
+                // Custom lines are tagged with lineType 6, so the view can tell them apart from
+                // regular lines, which keep the server's value.
+                for (ShuttleSearchLine line : result.data.customLineList) {
+                    line.lineType = 6;
+                }
+                customLineList.addAll(result.data.customLineList);
+            }
+        }
+    }
+
+    /**
      * Made for onErrorResumeNext in the polled searches: a failed request shows its message and
-     * the interval goes on with the next request.
+     * the interval goes on with the next request. The failed search counts as unfinished until
+     * its message has been shown, so ticks that come before that are dropped.
      */
     private <T> Function<Throwable, Flowable<T>> showErrorAndGoOn() {
         return new Function<Throwable, Flowable<T>>() {
